The credit card list crashes when a card's number is missing or shorter than six characters. The background is chosen by cutting the first six characters from the number, so a null or short number throws while the row is being built, and the whole list goes down. A number that comes formatted with spaces or dashes (for example "5291 9112 …") also gets the wrong background, because the separator is counted as one of the six digits. Such cards should show the default card background. Formatted numbers should be matched on their first six digits. The card number text should still be shown exactly as received.

Inside getView, the background is chosen by calling getCardNumber().substring(0, 6) on the bound CardsTypeUser and switching on the result. The comment above the switch already admits the weakness: the substring throws if the number is null or shorter than six characters. A null number gives a NullPointerException and a number like "1234" gives a StringIndexOutOfBoundsException. Either exception escapes getView. For a ListView that means the activity crashes, not one odd-looking row. The card data comes from a web service transfer object, so the adapter should not assume every number is well formed.

There is a second, quieter problem in the same line. The comment says the background "depends on the first six digits of the card number", but the code takes the first six characters. If a number arrives grouped as "5291 9112 3456 7890", the prefix is "5291 9". That matches no case and falls through to bg_credit_card4, even though the card belongs to the "529191" range that should get bg_credit_card2. Both problems come from one cause: the prefix is sliced raw instead of read as digits. So I want to fix them together, in one place that turns a card number into a background.

I considered the smallest possible fix: a length and null check before the substring, leaving the switch inside getView. That stops the crash but leaves the grouped-number case wrong. It also keeps four near-identical setBackground calls in the switch, where the only thing that differs is the drawable id. I'd rather pull the choice out into a small static method that returns the drawable id. getView then makes a single setBackground(context.getDrawable(...)) call, which matches how it already binds the texts. This also makes the mapping testable without inflating a row.

The prefix is read by a second helper. It walks the number and collects digits until it has CARD_PREFIX_LENGTH of them, which I set to 6 as a named constant instead of repeating the literal. It skips spaces and dashes, the usual grouping characters. It returns null when the number is null, when it runs out of characters before six digits, or when it meets any other character first.

I chose to give up on other characters, rather than skip them, because of masked numbers. A value like "****1234..." or "XXXX XXXX XXXX 1234" holds digits, but they are the last four. Skipping the mask characters would build a prefix out of the tail of the number and could pick a brand background by accident. Returning null sends such numbers to the default background, which is what they get today: "****12" matches no case. A number masked in the middle, like "529191******1234", still yields "529191", because six digits are collected before the first '*', so it keeps its specific background.

The mapping itself stays exactly as it is: "529191" gives bg_credit_card2, "529249" gives bg_credit_card3, and "534590" and the default both give bg_credit_card4. I keep the explicit "534590" case even though it returns the same drawable as default. It documents a known range and may well get its own artwork later, and collapsing it is not part of this fix. When the prefix is null, the method returns bg_credit_card4 up front, so the switch never sees a null string. A switch on a null String would itself throw a NullPointerException.

I compare digits with '0' to '9' instead of Character.isDigit. isDigit also accepts non-ASCII digit characters, which would never match the ASCII case labels anyway. Keeping the test to ASCII makes "readable digit" mean exactly what the cases can match.

Here is how concrete inputs behave. "5291911234567890" slices to "529191" today and gives bg_credit_card2. The new helper collects the same six digits, so the result is unchanged. "5292491111222233" likewise stays on bg_credit_card3. "1234" throws StringIndexOutOfBoundsException today. Now the helper runs out after four digits, returns null, and the row gets bg_credit_card4. A null number throws NullPointerException today and now gives bg_credit_card4. "5291 9112 3456 7890" gives "5291 9" and bg_credit_card4 today. Now the helper skips the space, collects "529191", and the row gets bg_credit_card2. "5292-4911-..." likewise moves from the default to bg_credit_card3. These last two are the only cases where a row that rendered before now looks different, and that difference is what the task asks for.

The text binding does not change. holder.getCardNumber().setText(card.getCardNumber()) still shows the number exactly as received, spaces and masks included. The normalisation only affects which background is chosen, never what the user reads. The name-on-card and expiry lines are untouched. The surrounding structure of getView stays as it is: the items null/size check, the else branch with its log line and dialog, and the holder handling. I also use the already-fetched card local instead of casting items.get(position) a second time, which is purely tidier.

Comments have to follow. The block comment over the old switch describes a substring that no longer exists, so I replace it with a short note that the background comes from the first six digits and that a missing or short number falls back to the default. The mapping table moves to the Javadoc of the new method. The file header says the background comes from "the number's six-digit prefix". I reword it to say the first six digits, with spaces and dashes skipped, and that a null or unreadable number gets the default background instead of failing the row.

Nothing outside the class sees the change. The constructor signature, the public fields, getCount, getItem, getItemId and the view holder all keep their shape. The activity that builds this adapter from its cards list keeps working without change. Both new helpers are private static and the constant is private, so no other class gains a dependency. I add no imports: StringBuilder is in java.lang, and R is already imported.

A test should fix the mapping at its edges. It should check that null, "", "12345" and "****1234" all give bg_credit_card4 without throwing. It should check that "529191", "5291911234567890", "5291 9112 3456 7890" and "5291-91" give bg_credit_card2, that "529249..." gives bg_credit_card3, and that "534590..." and an unknown prefix like "411111..." give bg_credit_card4. It should also check that "529191******1234" still resolves to bg_credit_card2. Finally, a getView-level test with a card whose number is "1234" should confirm that the row inflates, the text shows "1234", and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Renders credit cards (CardsTypeUser) as card-styled rows with number, name on card and expiry
- * date, choosing the background from the number's six-digit prefix. Unlike the sibling card
+ * date, choosing the background from the first six digits of the number (spaces and dashes are
+ * skipped); a null number or one without six readable leading digits gets the default
+ * background instead of failing the row. Unlike the sibling card
  * adapters, getCount returns 0 for a null or empty list, so no extra row is produced. Rows are
  * recycled through a CreditCardViewHolder stored in the view tag; getView fills it on inflation
  * and rebinds every field on each call.
@@ -33,6 +35,11 @@
     public LayoutInflater inflater = null;
     public Activity context;
 
+    /**
+     * Number of leading digits of the card number that select the card background.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+
     public CreditCardAdapter(Activity addActivity, List props) {
         items = props;
         context = addActivity;
@@ -84,25 +91,9 @@
 
             CardsTypeUser card = (CardsTypeUser) items.get(position);
 
-            // The card background depends on the first six digits of the card number
-            String cardNumber = ((CardsTypeUser) items.get(position)).getCardNumber().substring(0, 6);
-            // cardNumber holds only the prefix; "529191" selects bg_credit_card2, "529249"
-            // bg_credit_card3, and "534590" and every other prefix share bg_credit_card4. The
-            // substring throws if the number is null or shorter than six characters.
-            switch (cardNumber){
-                case "529191":
-                    holder.getCardLayout().setBackground(context.getDrawable(R.drawable.bg_credit_card2));
-                    break;
-                case "529249":
-                    holder.getCardLayout().setBackground(context.getDrawable(R.drawable.bg_credit_card3));
-                    break;
-                case "534590":
-                    holder.getCardLayout().setBackground(context.getDrawable(R.drawable.bg_credit_card4));
-                    break;
-                default:
-                    holder.getCardLayout().setBackground(context.getDrawable(R.drawable.bg_credit_card4));
-                    break;
-            }
+            // The card background depends on the first six digits of the card number; a missing
+            // or too short number falls back to the default background instead of throwing.
+            holder.getCardLayout().setBackground(context.getDrawable(getCardBackground(card.getCardNumber())));
 
             // All three texts are rewritten on each bind so a recycled row never keeps another
             // card's values.
@@ -121,6 +112,50 @@
     }
 
     /**
+     * Returns the first six digits of the card number, skipping spaces and dashes, or null when
+     * the number is null, holds fewer than six digits, or meets any other character (such as a
+     * mask) before six digits are read.
+     */
+    private static String getCardPrefix(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder(CARD_PREFIX_LENGTH);
+        for (int i = 0; i < cardNumber.length() && prefix.length() < CARD_PREFIX_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                prefix.append(c);
+            } else if (c != ' ' && c != '-') {
+                // Any other character means the leading digits cannot be read.
+                return null;
+            }
+        }
+        return prefix.length() == CARD_PREFIX_LENGTH ? prefix.toString() : null;
+    }
+
+    /**
+     * Picks the card background for the given card number. "529191" selects bg_credit_card2,
+     * "529249" bg_credit_card3, and "534590", every other prefix and a number without a readable
+     * six-digit prefix share bg_credit_card4.
+     */
+    private static int getCardBackground(String cardNumber) {
+        String prefix = getCardPrefix(cardNumber);
+        if (prefix == null) {
+            return R.drawable.bg_credit_card4;
+        }
+        switch (prefix) {
+            case "529191":
+                return R.drawable.bg_credit_card2;
+            case "529249":
+                return R.drawable.bg_credit_card3;
+            case "534590":
+                return R.drawable.bg_credit_card4;
+            default:
+                return R.drawable.bg_credit_card4;
+        }
+    }
+
+    /**
      * Static holder with paired getters and setters; each setter stores the view and returns it.
      */
     public static class CreditCardViewHolder {
